Opening the OMR summary panel more than once leaves the question list in a worse state each time. Every tap stacks one more spacing decoration on the list and swaps in a fresh layout manager. The option count is also read and parsed twice. If that count is not a number, the tap fails only after the panel is already visible and half filled, and the list has no adapter. Reopening the summary should leave the list exactly as a first opening does. A bad option count should fail before the panel changes at all.

When the summary mode runs, it first checks the binding and then makes the summary root visible. After that it fills the total question count, the marking row and the attempted and unattempted counts. Only at the end does it turn to the question list. There it calls setLayoutManager with a new LinearLayoutManager and calls addItemDecoration with a new GridSpacingDecoration. It then builds an OmrOptionsAdapter, sets it, and returns. Every one of these steps runs again on every tap of the summary button, and the list's old state is never looked at.

The decoration step is the real defect. RecyclerView keeps every decoration handed to addItemDecoration until something removes it, and nothing here removes anything. Opening the summary three times leaves three GridSpacingDecoration instances on questionsList. The spacing passed is DimensionUtils.dpToPx of 0, so stacked copies may not show much. Still, the decoration also gets the option count and probably computes offsets from it, and each stacked copy applies its offsets again. Even in the mildest case, the list gains one decoration object per opening for as long as the activity lives.

The layout manager step is wasteful in a quieter way. A fresh LinearLayoutManager on every opening throws away the old one, and probably its scroll position with it. So a user who scrolled the question list, closed the summary and reopened it starts again at the top. The list needs a layout manager once. After that it can keep the one it has.

The option count is read from the selected TestPdfModel twice, once for the decoration and once for the adapter, and each read goes through Integer.parseInt. The existing comment already says what a non-numeric value does. It throws NumberFormatException and leaves the list without an adapter. By then, though, the panel root is already visible, the total questions text is set, and the marks and counts are filled. The panel is half built, and the tap ends with an exception.

My approach is to read and parse the option count once, right after the first binding check and before the summary root is made visible. The result goes into optionCountValue. The decoration and the adapter then both use that one int. A missing view model, a missing selection or a non-numeric count now fails at that early point, with the same exceptions as before, and the panel is left as it was.

Moving the read earlier changes the order of checks a little. The binding is still checked first, because the new read sits just after that check. An unset omrTestViewModel used to throw only after the root was made visible, and now it throws before. The same holds for a null selected test PDF. The exception types and messages do not change; only the point at which they are thrown does. I also keep the comment saying a null activity fails before any view changes, since that is still true.

For the decorations, I add a small static helper, removeSpacingDecorations. It walks the list's decorations from getItemDecorationCount() minus one down to zero and calls removeItemDecorationAt on each one that is an instance of GridSpacingDecoration. Walking downward means a removal never shifts the index of a decoration still to be checked. Checking the type means any decoration that some other code puts on the list stays where it is. The summary path calls this helper just before adding its own decoration, so each opening leaves exactly one.

One simpler option would be to add the decoration only when the count is zero. But the option count belongs to the selected test PDF. If the view model ever switches to a test with a different option count while the activity lives, the old decoration would keep the old count. Replacing it on every opening keeps it in step with the current value. Another option would be to keep the decoration in a field on this listener. That would not help, because each button gets its own listener and the activity holds the list. The list itself is the only place the state can reliably be found.

For the layout manager, I only call setLayoutManager when getLayoutManager() returns null. The first opening behaves as before. Later openings keep the same LinearLayoutManager and its scroll position. One thing still has to be checked: whether the summary layout declares a layout manager in its XML. If it does, that one would now be kept, where before it was always replaced by a vertical LinearLayoutManager. Most likely the list starts with none, since the code always set one itself.

The adapter is still built fresh on every opening, from the whole TestOmrModel, the parsed count and the activity, and it still replaces any earlier adapter through setAdapter. That part is intended, because the answers can change between openings and a new adapter shows the current model. I also stop re-reading the binding a second and third time around the list. The RecyclerView reference is taken once from questionsList and used for the layout manager, the decorations and the adapter. The old comment about the last binding read being written the other way round then no longer describes anything, so it goes.

Two example inputs make the difference concrete. Take a test whose option count is "4", opened three times. Today the list ends with three GridSpacingDecoration instances, each built with 4 and a spacing of 0 px, and with a third LinearLayoutManager. Under the new lines it ends with one such decoration, the LinearLayoutManager from the first opening, and an OmrOptionsAdapter built with 4. Now take an option count of "four". Today the panel root becomes visible, the total questions and counts are written, a layout manager is set, and then parseInt throws before any decoration or adapter exists. Under the new lines parseInt throws right after the binding check, and the root's visibility, texts and list are left exactly as they were.

The submit-sheet mode does not touch the question list, so it needs no change. It still hides the summary root before it shows the sheet. The class header describes what the summary mode does, so I extend it to say the option count is checked before any view changes. It also now says that reopening keeps the layout manager and replaces the spacing decoration instead of adding another.

A test for this should open the summary twice against one activity and check three things. After each opening, getItemDecorationCount() on questionsList should count exactly one GridSpacingDecoration. The layout manager should be the same instance both times. The adapter should be a fresh OmrOptionsAdapter.

A second test should set the selected test PDF's option count to a non-numeric string and tap the summary button. It should expect NumberFormatException and should find the summary root's visibility unchanged from before the tap. A third case could put a decoration of some other type on the list first, then open the summary, and confirm that the foreign decoration survives the removal.

@@ -1,8 +1,10 @@
 /*
  * Drives two buttons of the OMR answer-sheet screen, chosen by mode. Mode 0 opens the summary
- * panel: it fills the total question count, shows or hides the marking labels, counts attempted
- * and unattempted answers and fills a question list through an OmrOptionsAdapter sized by the
- * option count. Any other mode hides that panel and opens a submit bottom sheet with total
+ * panel: it checks the option count before touching any view, fills the total question count,
+ * shows or hides the marking labels, counts attempted and unattempted answers and fills a
+ * question list through an OmrOptionsAdapter sized by the option count; reopening the panel
+ * keeps the list's layout manager and replaces its spacing decoration rather than adding another.
+ * Any other mode hides that panel and opens a submit bottom sheet with total
  * questions, remaining time and answered count. Both paths read the activity's binding and
  * omrTestViewModel, and that view model's selected test PDF and OMR model, so all must be set
  * before a click.
@@ -75,6 +77,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The option count sizes both the spacing decoration and the adapter, so it is
+                // read and parsed once, before any view changes; a missing view model, a missing
+                // selection or a non-numeric count fails here and leaves the panel as it was.
+                OMRTestViewModel optionCountViewModel = oMRMainActivity.omrTestViewModel;
+                if (optionCountViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("omrTestViewModel");
+                    throw null;
+                }
+                TestPdfModel optionCountPdfModel = optionCountViewModel.getSelectedTestPdfModel();
+                Intrinsics.checkNotNull(optionCountPdfModel);
+                String optionCount = optionCountPdfModel.getOptionCount();
+                Intrinsics.checkNotNullExpressionValue(optionCount, "getOptionCount(...)");
+                int optionCountValue = Integer.parseInt(optionCount);
                 // Shows the summary panel, which the other mode hides again before it opens the
                 // submit sheet.
                 omrBinding.omrSummary.rootView().setVisibility(View.VISIBLE);
@@ -265,28 +280,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((RecyclerView) ((OmrIncludeBinding) omrBinding18.omrSummary).questionsList).setLayoutManager(new LinearLayoutManager(oMRMainActivity));
-                OmrBinding omrBinding19 = oMRMainActivity.binding;
-                if (omrBinding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = (RecyclerView) ((OmrIncludeBinding) omrBinding19.omrSummary).questionsList;
-                OMRTestViewModel oMRTestViewModel9 = oMRMainActivity.omrTestViewModel;
-                if (oMRTestViewModel9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("omrTestViewModel");
-                    throw null;
-                }
-                TestPdfModel selectedTestPdfModel8 = oMRTestViewModel9.getSelectedTestPdfModel();
-                Intrinsics.checkNotNull(selectedTestPdfModel8);
-                // The option count is a string that is parsed twice, here for the decoration and
-                // again for the adapter; a non-numeric value throws NumberFormatException and
-                // leaves the list without an adapter.
-                String optionCount = selectedTestPdfModel8.getOptionCount();
-                Intrinsics.checkNotNullExpressionValue(optionCount, "getOptionCount(...)");
-                // The decoration receives the option count and a spacing of 0 dp converted to
-                // pixels for this activity.
-                recyclerView.addItemDecoration(new GridSpacingDecoration(Integer.parseInt(optionCount), DimensionUtils.dpToPx(oMRMainActivity, 0)));
+                RecyclerView recyclerView = (RecyclerView) ((OmrIncludeBinding) omrBinding18.omrSummary).questionsList;
+                // The list keeps its layout manager, and with it its scroll position, between
+                // openings; one is only created the first time the summary opens.
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(oMRMainActivity));
+                }
+                // Spacing decorations from an earlier opening are removed first, so each opening
+                // leaves exactly one, built from the option count parsed above and a spacing of
+                // 0 dp converted to pixels for this activity.
+                removeSpacingDecorations(recyclerView);
+                recyclerView.addItemDecoration(new GridSpacingDecoration(optionCountValue, DimensionUtils.dpToPx(oMRMainActivity, 0)));
                 OMRTestViewModel oMRTestViewModel10 = oMRMainActivity.omrTestViewModel;
                 if (oMRTestViewModel10 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("omrTestViewModel");
@@ -294,29 +298,12 @@
                 }
                 TestOmrModel testOMRModel2 = oMRTestViewModel10.getTestOMRModel();
                 Intrinsics.checkNotNull(testOMRModel2);
-                OMRTestViewModel oMRTestViewModel11 = oMRMainActivity.omrTestViewModel;
-                if (oMRTestViewModel11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("omrTestViewModel");
-                    throw null;
-                }
-                TestPdfModel selectedTestPdfModel9 = oMRTestViewModel11.getSelectedTestPdfModel();
-                Intrinsics.checkNotNull(selectedTestPdfModel9);
-                String optionCount2 = selectedTestPdfModel9.getOptionCount();
-                Intrinsics.checkNotNullExpressionValue(optionCount2, "getOptionCount(...)");
                 // The adapter gets the whole OMR model, not only the attempts counted above,
-                // together with the parsed option count and the activity.
-                OmrOptionsAdapter omrOptionsAdapter = new OmrOptionsAdapter(testOMRModel2, Integer.parseInt(optionCount2), oMRMainActivity);
-                OmrBinding omrBinding20 = oMRMainActivity.binding;
-                // The last binding read is written the other way round: with a binding, the
-                // adapter is set and the method returns; without one, it throws like every earlier
-                // read.
-                if (omrBinding20 != null) {
-                    ((RecyclerView) ((OmrIncludeBinding) omrBinding20.omrSummary).questionsList).setAdapter(omrOptionsAdapter);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // together with the option count parsed above and the activity; it replaces any
+                // adapter left by an earlier opening, so the list shows the current answers.
+                OmrOptionsAdapter omrOptionsAdapter = new OmrOptionsAdapter(testOMRModel2, optionCountValue, oMRMainActivity);
+                recyclerView.setAdapter(omrOptionsAdapter);
+                return;
             default:
                 // This mode also requires the activity's binding and omrTestViewModel, and reads
                 // timeLeftMillis as it stands at the moment of the tap.
@@ -412,4 +399,16 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
         }
     }
+
+    /**
+     * Removes every GridSpacingDecoration from the list, walking from the last index down so a
+     * removal never shifts an index still to be checked; decorations of other types stay.
+     */
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            if (recyclerView.getItemDecorationAt(index) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(index);
+            }
+        }
+    }
 }
